Like results in the reporter's report list are tied to a row position and to one shared request bundle. If the list is refreshed before a like is answered, or while the detail screen is open, another report can get the like. When two likes are sent in quick succession and both succeed, only the later one is marked. The liked report's id also stays in the bundle used for page requests.

A like should reach the report it was meant for, in every row showing it, on screen or not, with the count taken from that report's data. Page requests should carry no like data.

The like flow remembers where a row was, not which report it showed. doLikeAction stores the tapped position in mCurrLikePos, and onLikeSuccess changes whatever report sits at that position when the answer arrives. The answer takes time, and in that time a refresh can replace the adapter contents, so the position can mean a different report by then.

Take report "a" at position 3, and suppose a refresh puts two new reports above it while the like is under way. Now "a" is at position 5 and some report "x" is at position 3, with is_like 1 and like_number 7. Under the present lines onLikeSuccess moves "x" to is_like 2 and like_number 8, and "a" is left as the refresh delivered it. With the id "a" remembered instead, the lookup ends at position 5 and "x" is never touched. If the refreshed data already counts the like, updateLikeData finds the state equal and leaves the number alone.

The detail screen has the same weakness over a longer span. onItemClick writes "likePos" into mArgs, and onActivityResult reads it back and updates that row. Any change of order that moves the opened report while the detail screen is open sends the result to the wrong row. If the screen has been rebuilt in the meantime, the adapter is probably still empty when the result comes in, and asking it for an item at the old position probably fails. An id that is not found simply changes nothing, and the fresh load should bring the current state anyway. That is why I can keep the opened id in a plain field without saving it.

The second problem is that onLikeSuccess takes its state from mArgs, where only the last "choice" survives, and its row from mCurrLikePos, which holds only the last tap. Say "b" with like_number 5 and "c" with like_number 9 are tapped one after the other and both requests succeed. Today the first answer takes "c" to 10, the second finds "c" already liked and does nothing, and "b" stays at 5 and unliked. So I need to remember more than one request.

The callback has no argument, so it cannot say which request it answers. Giving it one means changing the contract and the presenter, which is a larger step than this file needs. Within the fragment I can choose the order in which remembered requests are used up. Oldest first looks natural, but it goes wrong as soon as one like fails without a word: the failed request stays at the front, and the next success is credited to it.

Newest first behaves better. With "b" and "c" both successful, the first answer marks "c" and the second marks "b", giving 10 and 6. If "b" fails and "c" succeeds, "c" is marked, just as today. If "c" fails and "b" succeeds, "c" is marked wrongly, which is also what happens today; only an answer that names its report could cure that. I considered blocking further taps until the answer arrives, but I know of no failure signal to release the block, so one lost request could stop the like boxes from working.

A repeated tap on the same report needs care. If both taps were remembered, an old request could later be applied over a newer opposite one. So a new request for a report replaces the earlier one for it. Two answers may then arrive for one remembered request. With nothing else waiting, the second finds an empty list and is ignored. If another report's request is still waiting, the surplus answer is credited to that one, which is right if its like succeeds and wrong only if it failed. I accept that rare case.

Writing the like's "id" and "choice" into mArgs has another effect. The same bundle serves every presenter call, so a page request after a like carries the id of the liked report. If the fragment was started with an "id" argument of its own, that value is gone from then on. I give like a copy of mArgs with the two keys set. The presenter still receives every argument it could read before, except "likePos", which looks like private bookkeeping of this fragment; that the presenter's like method does not read it still has to be checked.

Looking up by id means walking the adapter. The code already treats an adapter position as an index for getItem, so a loop up to getItemCount fits. The walk runs once per answered like or returned result, over a list a person has scrolled through, so its cost is not a concern. I do not stop at the first match: when new reports push older ones onto the next page, paging can load the same report twice, and both rows should then agree.

The visible box is now updated from its own text: updateLikeBox parses it and adds or subtracts one. When the text is not a plain number, parsing fails, the count starts from 0, and a like turns the box into "1". The model already holds the number. With is_like 1 and like_number 12, a like makes it 2 and 13, and the box can show exactly that: checked, with "13". Reading both values from the report also keeps the box and the model from drifting apart.

Rows off screen have a quieter gap. When findViewHolderForAdapterPosition returns null, only the model changes today. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them again, so such a row can reappear with the old count. Calling notifyItemChanged for that position makes it bind again. This relies on the adapter drawing the like box from is_like and like_number, which it probably does. For rows on screen I keep setting the box directly, which avoids the change animation.

What I leave alone matters too. The requested state is still the inverse of what the box shows at the tap, the login check stays ahead of everything, and request code 8 and the "choice" extra keep their meaning, including a missing extra being read as not liked. ReporterReportListActivity creates the fragment with its plain constructor, and that still works. The request is remembered before presenter.like is called, so an answer given at once still finds it.

Tests should pin down the order of events. One likes a report, replaces the items so that it moves, answers, and checks that only that report changed. One sends two likes, answers twice and expects both counts up by one. One answers with nothing waiting and expects no change. Another opens a report, refreshes, returns a result with "choice" true and expects the moved report to be liked.

Two more are worth having: a list with the same id twice, where both rows must change, and a check that the bundle given to the next page request holds neither "choice" nor the liked report's "id". A result for a report that has dropped out of the list should pass without an exception and leave every other report as it was.

@@ -2,10 +2,10 @@
  * Shows a paged, refreshable list of report items and handles taps on a row or on its like box.
  * Each page request writes a "page" number into the shared mArgs bundle and calls the presenter
  * with an update type. showItems then either replaces the adapter contents (default or refresh) or
- * appends to them (load-more). A like tap sends the row id and the requested state through mArgs,
- * and onLikeSuccess later applies that state to both the item model and the visible checkbox.
- * Opening a row stores its position, so a like change reported back by the detail screen can be
- * applied when it returns.
+ * appends to them (load-more). A like tap sends the report id and the requested state in a bundle
+ * of its own, and onLikeSuccess later applies that state to every row that shows the report.
+ * Opening a row stores its report id, so a like change reported back by the detail screen can be
+ * applied when it returns, wherever the report is in the list by then.
  */
 package com.gartatia.fragment;
 
@@ -37,6 +37,7 @@
 import com.github.evderel.baserecyclerview.widget.BaseAdapter;
 import com.github.evderel.baserecyclerview.widget.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,22 +46,36 @@
 public class ReporterReportListFragment extends AppFragment<ReporterReportListContract.IPresenter>
         implements ReporterReportListContract.IView, BaseAdapter.OnItemClickListener {
     /**
-     * The fragment's argument bundle, reused as the one request bundle for every presenter call;
-     * "page", "choice", "id" and "likePos" are written into it, and each write replaces the
-     * earlier value.
+     * The fragment's argument bundle, passed as it is with every page request. Only "page" is
+     * written into it, and each write replaces the earlier value; like requests get a copy, so
+     * that their "id" and "choice" never reach a page request.
      */
     private Bundle mArgs;
     private MyRefreshRecyclerView mSrl;
     private RecyclerView mReportList;
     private ReporterUserWorksAdapters.ReporterAdapter mReporterAdapter;
     /**
-     * Like box of the row whose like request was sent last.
-     */
-    private CheckBox mCurrLikeBox;
-    /**
-     * Adapter position of the row whose like request was sent last. onLikeSuccess updates this row.
-     */
-    private int mCurrLikePos = -1;
+     * Like requests that have not been answered yet, the newest last, with at most one per report.
+     * A failed request may stay here until the same report is tapped again.
+     */
+    private final List<LikeRequest> mLikeRequests = new ArrayList<>();
+    /**
+     * Id of the report opened last in the detail screen, null when none was opened.
+     */
+    private String mOpenedReportId;
+
+    /**
+     * The like state requested for one report.
+     */
+    private static class LikeRequest {
+        final String reportId;
+        final boolean liked;
+
+        LikeRequest(String reportId, boolean liked) {
+            this.reportId = reportId;
+            this.liked = liked;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,9 +161,9 @@
                 ReporterHome.ReportItem report = mReporterAdapter.getItem(pos);
                 Intent reportIntent = new Intent(getContext(), ReporterWorksDetailActivity.class);
                 reportIntent.putExtra("id", report.id);
-                // The position is kept in mArgs because onActivityResult needs it after the detail
-                // screen returns; request code 8 is the one checked there.
-                mArgs.putInt("likePos", pos);
+                // The report id is kept because the row can have moved by the time the detail
+                // screen returns to onActivityResult; request code 8 is the one checked there.
+                mOpenedReportId = report.id;
                 startActivityForResult(reportIntent, 8);
                 break;
             case R.id.likeBox:
@@ -167,14 +182,47 @@
         final ReporterHome.ReportItem report = mReporterAdapter.getItem(likePos);
         BaseViewHolder holder = (BaseViewHolder) mReportList.findViewHolderForAdapterPosition
                 (likePos);
-        mCurrLikeBox = (CheckBox) holder.getView(R.id.likeBox);
-        mCurrLikePos = likePos;
+        final CheckBox likeBox = (CheckBox) holder.getView(R.id.likeBox);
         // The requested state is the opposite of what the box shows now: a checked box asks to
         // unlike (choice false) and an unchecked box asks to like (choice true).
-        boolean hasLiked = mCurrLikeBox.isChecked();
-        mArgs.putBoolean("choice", !hasLiked);
-        mArgs.putString("id", report.id);
-        presenter.like(mArgs);
+        final boolean liked = !likeBox.isChecked();
+        final Bundle likeArgs = new Bundle(mArgs);
+        likeArgs.putBoolean("choice", liked);
+        likeArgs.putString("id", report.id);
+        // Remembered before the call, so that an immediate answer finds the request.
+        rememberLikeRequest(report.id, liked);
+        presenter.like(likeArgs);
+    }
+
+    /**
+     * Adds a request as the newest one. An earlier request for the same report is dropped, because
+     * its state must not be applied over the newer one.
+     */
+    private void rememberLikeRequest(String reportId, boolean liked) {
+        for (int i = mLikeRequests.size() - 1; i >= 0; i--) {
+            final String waitingId = mLikeRequests.get(i).reportId;
+            if (waitingId != null && waitingId.equals(reportId)) {
+                mLikeRequests.remove(i);
+            }
+        }
+        mLikeRequests.add(new LikeRequest(reportId, liked));
+    }
+
+    /**
+     * Applies a like state to the report with the given id, wherever it is in the list now. A
+     * report that paging has loaded twice is changed in both rows, and an id that is not in the
+     * list changes nothing.
+     */
+    private void applyLikeState(String reportId, boolean liked) {
+        if (reportId == null) return;
+
+        for (int pos = 0; pos < mReporterAdapter.getItemCount(); pos++) {
+            final ReporterHome.ReportItem report = mReporterAdapter.getItem(pos);
+            if (report != null && reportId.equals(report.id)) {
+                updateLikeData(report, liked);
+                showLikeState(pos, report);
+            }
+        }
     }
 
     /**
@@ -183,8 +231,7 @@
      * is_like 2 and like_number 6. A second call with the same state changes nothing, so the count
      * is not moved twice.
      */
-    private void updateLikeData(int likePos, boolean liked) {
-        final ReporterHome.ReportItem report = mReporterAdapter.getItem(likePos);
+    private void updateLikeData(ReporterHome.ReportItem report, boolean liked) {
         final boolean currHasLiked = (report.is_like == 2);
         int currLikeCount = report.like_number;
         if (currHasLiked != liked) {
@@ -194,41 +241,38 @@
         }
     }
 
+    /**
+     * Brings the row at the given position in line with its report.
+     */
+    private void showLikeState(int pos, ReporterHome.ReportItem report) {
+        BaseViewHolder holder =
+                (BaseViewHolder) mReportList.findViewHolderForAdapterPosition(pos);
+        if (holder != null) {
+            updateLikeBox((CheckBox) holder.getView(R.id.likeBox), report);
+        } else {
+            // A row that has just left the screen can come back without being bound again, so it
+            // is marked as changed.
+            mReporterAdapter.notifyItemChanged(pos);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private void updateLikeBox(CheckBox likeBox, boolean liked) {
+    private void updateLikeBox(CheckBox likeBox, ReporterHome.ReportItem report) {
         if (likeBox == null) return;
 
-        // The count is parsed from the box text and starts from 0 if the text is not a number. For
-        // example, text "12" on an unchecked box with liked true becomes checked with text "13"; a
-        // box already in the target state is left alone.
-        final boolean hasLiked = likeBox.isChecked();
-        if (hasLiked != liked) {
-            int currLikeCount = 0;
-            try {
-                currLikeCount = Integer.valueOf(likeBox.getText().toString());
-            } catch (Exception ignored) {
-                // no-op
-            }
-            currLikeCount = liked ? ++currLikeCount : --currLikeCount;
-            likeBox.setChecked(liked);
-            likeBox.setText(currLikeCount + "");
-        }
+        // Both values come from the report, so the box cannot drift away from the item model.
+        likeBox.setChecked(report.is_like == 2);
+        likeBox.setText(report.like_number + "");
     }
 
     @Override
     public void onLikeSuccess() {
-        // Sets the row to the state requested in doLikeAction, the inverse of its checked state at
-        // that time.
-        if (mCurrLikePos >= 0) {
-            final boolean liked = mArgs.getBoolean("choice");
-            updateLikeData(mCurrLikePos, liked);
-            // The holder is null when the row is not on screen; then only the item model is
-            // updated.
-            BaseViewHolder holder =
-                    (BaseViewHolder) mReportList.findViewHolderForAdapterPosition(mCurrLikePos);
-            if (holder != null) {
-                updateLikeBox((CheckBox) holder.getView(R.id.likeBox), liked);
-            }
+        // The answer does not name its request, so the newest one is taken. A request that failed
+        // earlier then does not catch the answer to a later one, and when all waiting requests
+        // succeed, each report still gets its state.
+        if (!mLikeRequests.isEmpty()) {
+            final LikeRequest request = mLikeRequests.remove(mLikeRequests.size() - 1);
+            applyLikeState(request.reportId, request.liked);
         }
     }
 
@@ -236,19 +280,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 8 &&
                 data != null) {
-            // likePos falls back to -1 when no row was opened, and a missing "choice" extra is
-            // read as not liked; the model is updated even if the row is off screen.
-            final int likePos = mArgs.getInt("likePos", -1);
+            // A missing "choice" extra is read as not liked. Nothing happens when no report was
+            // opened or when the opened one is no longer in the list.
             final boolean hasLiked = data.getBooleanExtra("choice", false);
-            if (likePos >= 0) {
-                BaseViewHolder holder =
-                        (BaseViewHolder) mReportList.findViewHolderForAdapterPosition(likePos);
-                updateLikeData(likePos, hasLiked);
-                if (holder != null) {
-                    CheckBox likeBox = (CheckBox) holder.getView(R.id.likeBox);
-                    updateLikeBox(likeBox, hasLiked);
-                }
-            }
+            applyLikeState(mOpenedReportId, hasLiked);
         }
     }
 }
